Help pages are written as HTML, and the renderer already turns their `<a href>` tags into underlined links. Tapping them does nothing, though, so one help page cannot point the reader to a related one.

Wanted:
- A link written as `help:` followed by a page code (for example `help:101`) opens that page in the same help screen.
- The Back key steps back through the pages visited, and only leaves the screen once the reader is on the first page again.
- Ordinary web or mail links open in whatever application handles them.
- The page and the trail of visited pages survive a screen rotation.
- The close button still closes the screen at once.

Today `onCreate` does everything in one pass. It reads `codeHelp` from the intent and looks up the `TextView`. It then opens the raw resource through the switch on `codeHelp`, reads it into `helpText`, renders it with `Html.fromHtml` and sets the result on the view. At the end it wires the close button to `finish()`. The page is chosen once, from the intent, and can never change while the screen is open.

`Html.fromHtml` does not drop anchors. It turns each `<a href="...">` into a `URLSpan` over the link text, so a link shows up underlined. A `TextView` only passes taps on to such spans when it has a movement method, and this code never sets one. Nothing in `onCreate` suggests the layout sets `autoLink` either, though that is probably worth a quick check in the layout. So the help text can already carry links, and they look like links, but they are inert.

The feature has two halves.

The first half makes links tappable at all. That means calling `setMovementMethod(LinkMovementMethod.getInstance())` on `textHelp`. Because `showHelp` sets the text on it as well, the view has to become a field (`textHelp`) instead of a local.

The second half gives meaning to links that point at other help pages. Page codes are plain integers (1 to 6 and 101 to 103 in the switch), so a link target of the form `help:` plus the integer is natural. It also cannot be confused with a real URL scheme an author might use.

To show another page without starting a new activity, the loading and rendering part of `onCreate` has to become reusable. I split `onCreate` at the point where the resource is chosen. `onCreate` keeps reading the intent, finding the views, restoring saved state and wiring the close button. It then calls a new `showHelp(int code)`, which holds the existing try block, switch and rendering. The switch now tests the parameter `code` instead of the field. Once a page is rendered, `showHelp` stores the code back into `codeHelp`, so the field always names the page on screen.

The switch, the default branch that opens `R.raw.not`, and the catch that clears the text on an `IOException` stay exactly as they are. Any code that reaches the activity, by intent or by link, therefore behaves as it does today.

I considered starting a fresh `HelpInfo` activity for every link instead. That would give Back navigation for free. But each hop would stack another full screen, and the close button would then close only the top one, leaving the reader to close the same screen over and over. Keeping one activity with its own history avoids that. The close button can stay a plain `finish()` and still means "leave help".

The history is an `ArrayDeque<Integer>`.
- Opening a linked page pushes the current `codeHelp` and shows the target.
- Overriding `onBackPressed` pops and shows the previous page while the deque is not empty, and otherwise falls through to `super.onBackPressed()`.
- A link to the page already on screen is ignored, so the history does not fill up with repeats.

Overriding `onBackPressed` is deprecated on recent API levels in favour of the dispatcher. It still works with `AppCompatActivity`, though, and it matches the small, direct style of this class.

Turning the spans into actions is the job of a new `linkHelpPages(Spanned)`. It copies the result of `fromHtml` into a `SpannableStringBuilder` and walks every `URLSpan`. For each one it records start, end and flags, removes it, and puts a `ClickableSpan` over the same range.

For a `help:` link, the part after the prefix is trimmed and parsed as an integer, and the new span calls `openHelpPage(target)`. If that part is not a number, the `NumberFormatException` is caught and no replacement span is set. The text then stays as plain text. Leaving the original `URLSpan` in place would be worse: tapping it would try to view a `help:` URI that nothing on the device handles.

For any other link, I also replace the span, rather than leaving `URLSpan` to start the intent itself. The replacement calls `openExternal(url)`, which starts `ACTION_VIEW` on `Uri.parse(url)` and catches `ActivityNotFoundException`. If no installed app can open the link, the tap does nothing and the help screen stays as it is, instead of the activity crashing.

Screen rotation needs care now. Before this change the page came only from the intent, and that is still available after recreation, so nothing was lost. With navigation, recreating from the intent would jump back to the first page and drop the trail. So `onSaveInstanceState` stores `codeHelp` and the history under two keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to the intent's code if the key is missing.

The history is saved as `new ArrayList<>(history)`. An `ArrayDeque` iterates from head to tail, and `push` adds at the head, so the list holds the most recent page first. Restoring with `addAll` appends in the same order, so the head is again the most recent page and the next `pop` after a rotation returns the right one.

Here is a concrete case. The screen is opened with code 1, and `oper01` contains `<a href="help:101">report</a>`.

Under the present lines, the word "report" appears underlined and a tap does nothing. Back finishes the activity.

Under the new lines:
- A tap pushes 1, shows `rep101` and sets `codeHelp` to 101.
- Back pops 1 and shows `oper01` again.
- A second Back finds the history empty and finishes the activity, as before.

If the reader rotates while on `rep101`, the saved state is code 101 and history [1]. The recreated screen shows `rep101`, and Back still returns to `oper01`.

A link to `help:7` goes through the default branch and shows `R.raw.not`, the same page an unknown intent code gives today. A link written as `help:x` leaves the word "x" as plain text.

Callers are unaffected. Both call sites build an intent for `HelpInfo` and probably put `codeHelp` into it. That extra is read under the same name with the same default of 0. The close button still finishes without setting a result. A page with no links renders exactly as before, because `linkHelpPages` only touches `URLSpan`s and copies the rest of the styling unchanged. The header comment has to be updated, since it currently promises a single page.

Tests should pin down:
- A `help:` link swaps the visible page and records the previous one.
- Back walks the history and then finishes.
- A malformed `help:` link is left inert.
- An external link without a handler does not crash.
- The code and history survive recreation in the right order.

@@ -2,14 +2,22 @@
  * Shows one help page selected by the integer extra codeHelp: the matching raw resource is read
  * into a string, rendered as HTML in a TextView, and the close button finishes the activity. An
  * unrecognised code shows the raw resource named not, and a read failure leaves the text empty.
+ * A link written as help:N opens page N in the same screen and Back returns to the page before;
+ * other links open in whichever application handles them. The page and trail survive rotation.
  */
 package ru.dorvevio.estimate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +27,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class HelpInfo extends AppCompatActivity {
     private Button butClose;
     private Integer codeHelp=0;
     private ComMod comMod = new ComMod();
+    private TextView textHelp;
+    // Pages left by following help links, the most recent first.
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    private static final String HELP_SCHEME = "help:";
+    private static final String KEY_CODE = "codeHelp";
+    private static final String KEY_HISTORY = "helpHistory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +48,31 @@
         Intent intg = getIntent();
         // A missing extra gives 0, which reaches the default branch.
         codeHelp = intg.getIntExtra("codeHelp",0);
-        TextView textHelp = findViewById(R.id.textHelp);
+        textHelp = findViewById(R.id.textHelp);
+        // Without a movement method the links produced by fromHtml do not react to taps.
+        textHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            codeHelp = savedInstanceState.getInt(KEY_CODE, codeHelp);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) history.addAll(saved);
+        }
+
+        butClose = findViewById(R.id.butClose);
+
+        butClose.setOnClickListener(listClose);
+
+        showHelp(codeHelp);
+    }
+
+    // Loads and shows the help page with the given code, which then becomes the current page.
+    private void showHelp(int code) {
         String helpText = "";
         try {
             Resources res = getResources();
             InputStream in_s = null;
             // Codes 1 to 6 select oper01 to oper06, and codes 101 to 103 select rep101 to rep103;
             // any other value, 0 included, uses the default resource.
-            switch (codeHelp) {
+            switch (code) {
                 case 1:
                     in_s = res.openRawResource(R.raw.oper01);
                     break;
@@ -84,17 +117,30 @@
         // being shown as plain text.
         Spanned spanned = Html.
                 fromHtml(helpText);
-        textHelp.setText(spanned);
-
-        butClose = findViewById(R.id.butClose);
-
-        butClose.setOnClickListener(listClose);
-
+        textHelp.setText(linkHelpPages(spanned));
+        codeHelp = code;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, codeHelp);
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
+    }
+
+    // Back returns to the previously viewed help page, and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showHelp(history.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -112,6 +158,58 @@
         return baos.toString();
     }
 
+    // Replaces the links of the rendered text: help:N opens page N here, a malformed help link
+    // becomes plain text, and any other link is handed to the application that can view it.
+    private CharSequence linkHelpPages(Spanned spanned) {
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            ClickableSpan replacement = null;
+            if (url != null && url.startsWith(HELP_SCHEME)) {
+                try {
+                    final int target = Integer.parseInt(url.substring(HELP_SCHEME.length()).trim());
+                    replacement = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openHelpPage(target);
+                        }
+                    };
+                } catch (NumberFormatException e) {
+                    replacement = null;
+                }
+            } else if (url != null) {
+                replacement = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openExternal(url);
+                    }
+                };
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (replacement != null) text.setSpan(replacement, start, end, flags);
+        }
+        return text;
+    }
+
+    // Shows another help page and remembers the current one so that Back returns to it.
+    private void openHelpPage(int target) {
+        if (target == codeHelp) return;
+        history.push(codeHelp);
+        showHelp(target);
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No application can open this link; the help page simply stays on screen.
+        }
+    }
+
     // Завершение исполнения
     private View.OnClickListener listClose = new View.OnClickListener() {
         @Override
